Saved online surah bookmarks carry the surah number and the revelation order, but a screen that wants to show them in a meaningful order has nothing to sort with. Revelation order is the awkward one: it is kept as text, so a plain sort puts "10" ahead of "9". Let bookmarks be sorted by surah number or by order of revelation, with positions compared as numbers. Bookmarks whose revelation order is not a usable number should come last, and ties should always fall the same way. Stored data and existing getters must stay as they are.

The entity holds two values that a reader would naturally sort by. `surahNo` is an int, so any caller can compare it, though each would have to write that comparison itself. `surahRevelationOrder` is a `java.lang.String`, and its comment says outright that it is held as text, not a number. Its getter returns that text unchanged. Nothing in these lines offers an ordering, and for the second value the obvious ordering is the wrong one.

Take two bookmarks whose revelation order texts are "9" and "10". With what the class gives today, a caller comparing `getSurahRevelationOrder()` compares characters, and '1' comes before '9', so "10" lands first. "100" would also land ahead of "9". The result looks sorted at a glance and is wrong, which is worse than a list that is plainly unsorted. With numeric positions the same two bookmarks give 9 and 10, and the one with "9" comes first.

The tempting cure is to make the column an int. I rule that out because the column already exists as text in people's databases, and the DAO binds it with `bindText`. Changing the type would mean a schema change and a migration for data that only needs to be read differently. So the field, its column name and its getter stay as they are, and the number is derived when someone asks for it.

Another option is to sort in SQL with a cast in the DAO query. That would tie each ordering to its own query, and a text that does not start with digits casts to 0 in SQLite, so bad rows would rise to the top. It also means a round trip to the database whenever the user switches order. Comparators on the entity work on a list that is already loaded, and the knowledge that this column is text sits right beside the column.

I therefore want two public comparators, `BY_SURAH_NUMBER` and `BY_REVELATION_ORDER`, and one small accessor, `getSurahRevelationOrderNumber()`, that the second relies on. The accessor is public because a caller who wants descending order or a different tie rule should not have to repeat the parsing. The comparators are static constants, next to `$stable`, which is already a static in this class. Room maps only instance fields to columns, so statics do not touch the table, and an extra getter with no matching field does not either.

Parsing needs a rule for text that is not a position. `Integer.parseInt` throws on "", on "abc" and on "5th", and a comparator that throws halfway through a sort would take the whole screen down over one odd row. So the accessor trims the text, parses it, and falls back to `NO_REVELATION_ORDER` when that fails. Positions start at 1, so "0" and "-3" get the same fallback instead of sorting ahead of every real surah.

For the fallback value I choose `Integer.MAX_VALUE` rather than -1 or 0. It is larger than any real position, so rows without one sink to the end with no special branch in the comparator. The price is that a caller who prints the number without checking would show something silly, which is why the constant is public and its comment says what it means. For display the original text remains the right thing to use.

Ties deserve some thought. Two bookmarks can carry the same surah number, since nothing on that column makes it unique. For those I fall back to `sid`. The key is auto-generated, so for saved rows a smaller `sid` means an earlier bookmark, and the older one comes first. Equal revelation positions, including several unknown ones, fall back to the surah number and then to `sid`, so a list of saved rows has exactly one possible order. Objects not yet inserted carry 0 there, so two new ones for the same surah compare as equal, which is harmless.

A worked case: rows with sid 4, 7 and 8, surah numbers 96, 2 and 96, and revelation texts "1", "87" and "1". `BY_SURAH_NUMBER` gives sid 7, then 4, then 8. `BY_REVELATION_ORDER` gives 4, then 8, then 7. If the text of sid 4 were "n/a", its position would become the fallback, and the second ordering would give 8, 7, 4.

I write the comparators as anonymous classes using `Integer.compare` rather than `Comparator.comparingInt(...).thenComparing(...)`. The chained form reads more briefly, but those methods arrived in Android only with API level 24, and the project's minimum level still has to be checked. The longer form runs on older devices without library desugaring, and the only import it needs is `java.util.Comparator`.

For existing callers nothing moves. The DAO keeps binding `getSurahRevelationOrder()` as text and keeps building rows through the same constructor, and no list changes its order until a screen asks for it. One thing to check when a screen does adopt this is the bookmark adapter, which compares old and new items by English name. Two bookmarks of the same surah probably count as the same item there, so their move animations may look odd even though the order is right.

Tests can be plain unit tests on constructed entities. They should pin that "9" sorts before "10", that " 12 " reads as 12, and that "", "abc", "0" and "-3" all give the fallback and land after real positions. They should also shuffle the three-row case above and expect the same result each time, and assert that `getSurahRevelationOrder()` still returns its text untouched, spaces included. Finally, the comments on `sid`, `surahNo` and the text column should mention their part in the orderings, so that a later change to one of them is made with the sorting in mind.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Comparator;
 
 @Entity(
    tableName = "online_surah_book_mark_table"
@@ -11,11 +12,17 @@
     /**
      * Pass 0 for a new bookmark: the insert SQL turns 0 into NULL so SQLite assigns the key, and
      * this key is what deleteOnlineBookmarkSurah matches.
+     * Assigned keys grow with each insert, so sid also settles ties in BY_SURAH_NUMBER and
+     * BY_REVELATION_ORDER, oldest bookmark first.
      */
     @PrimaryKey(
             autoGenerate = true
     )
     private final int sid;
+    /**
+     * Sort key of BY_SURAH_NUMBER, and the first tie-break of BY_REVELATION_ORDER. Several rows may
+     * hold the same number.
+     */
     @ColumnInfo(
             name = "surah_no"
     )
@@ -44,7 +51,8 @@
     @org.jetbrains.annotations.NotNull
     private final java.lang.String surahRevelation;
     /**
-     * Held as text, not a number, and bound with bindText.
+     * Held as text, not a number, and bound with bindText. Compared as text, "10" would come before
+     * "9", so BY_REVELATION_ORDER goes by getSurahRevelationOrderNumber instead.
      */
     @androidx.room.ColumnInfo(
             name = "surah_revelation_order"
@@ -84,6 +92,43 @@
     @org.jetbrains.annotations.NotNull
     private final java.lang.String bookMarkTimeAndDate;
     public static final int $stable = 0;
+    /**
+     * What getSurahRevelationOrderNumber gives when the stored text holds no usable position. It is
+     * larger than any real position, so such rows sort after all the others.
+     */
+    public static final int NO_REVELATION_ORDER = Integer.MAX_VALUE;
+    /**
+     * Lowest surah number first; bookmarks of the same surah follow in the order they were saved.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<OnlineSurahBookmarkEntity> BY_SURAH_NUMBER =
+            new Comparator<OnlineSurahBookmarkEntity>() {
+        @Override
+        public int compare(OnlineSurahBookmarkEntity left, OnlineSurahBookmarkEntity right) {
+            int bySurah = Integer.compare(left.surahNo, right.surahNo);
+            if (bySurah != 0) {
+                return bySurah;
+            }
+            return Integer.compare(left.sid, right.sid);
+        }
+    };
+    /**
+     * Earliest revealed first, compared as numbers. Rows without a usable position come last, and
+     * equal positions fall back to BY_SURAH_NUMBER.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<OnlineSurahBookmarkEntity> BY_REVELATION_ORDER =
+            new Comparator<OnlineSurahBookmarkEntity>() {
+        @Override
+        public int compare(OnlineSurahBookmarkEntity left, OnlineSurahBookmarkEntity right) {
+            int byRevelation = Integer.compare(left.getSurahRevelationOrderNumber(),
+                    right.getSurahRevelationOrderNumber());
+            if (byRevelation != 0) {
+                return byRevelation;
+            }
+            return BY_SURAH_NUMBER.compare(left, right);
+        }
+    };
     
     /**
      * Takes all twelve column values, including sid, in the same order the category query reads
@@ -145,6 +190,24 @@
         return surahRevelationOrder;
     }
     
+    /**
+     * The stored revelation order as a number, for sorting. Spaces around the digits are ignored.
+     * Text that is not a whole number, or is one below 1, gives NO_REVELATION_ORDER; use
+     * getSurahRevelationOrder for display.
+     */
+    public final int getSurahRevelationOrderNumber() {
+        int position;
+        try {
+            position = Integer.parseInt(surahRevelationOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_REVELATION_ORDER;
+        }
+        if (position < 1) {
+            return NO_REVELATION_ORDER;
+        }
+        return position;
+    }
+    
     public final int getRukuCount() {
         return rukuCount;
     }
